The comment page checks only ever publish one kind of accepted comment, a reply that quotes others. Nobody checks the more ordinary case: a logged-in user opening an audio that has no comments yet and leaving the first one. If that comment were lost, shown without its pending notice, given a stray quote or reported against the wrong audio, the suite would stay green. Please cover a first, unquoted comment as thoroughly as the reply is covered: on the page, on the stub server and in the report. Everything checked about the reply today must stay checked.

The two tests here leave a hole between them. The reply test publishes "说得好" as an answer to an existing comment and follows it to the page, the stub server and the report. The other test opens an audio that invites a first comment, but it only publishes an empty text, sees "请填写评论内容！" and confirms that the server holds 0 comments for audio 10102. No test publishes an accepted comment that answers nobody.

That matters because a first comment differs from a reply in two ways. It starts from a page with no comments, so its pending row has to appear where there was none. It also carries no quote, so whatever builds the quote chain has to cope with there being nothing to chain. A fault in either would probably pass the reply test, which always starts with comments on the page and a replied row selected.

So I want a test that logs in, opens 新闻早班车 第2期, confirms the invitation text, and publishes a plain sentence without touching any reply control. Logging in first copies the reply test. I do not know from these tests whether publishing without a login is refused, and this case should not depend on the answer.

The expectations come straight from the reply test, with the values a lone comment implies. The pending row is at the top and says "您的评论正在审核中...", its parentList has 0 children instead of 2, and the list has exactly one row. On the server, audio 10102 goes to one held comment with the published text and no quote. The report has cate "1", objectid "10102" and the same content.

Copying the reply test's body would be the quickest way, but most of it is delicate waiting: count the reports, publish, wait for the review toast, settle, and later wait for the report. Two copies of that would drift apart. The other obvious choice is to put the waiting into publish() itself, and that does not work, because the empty comment test also calls it and never gets the review toast. Its publish is refused on the page, so it would wait for up to 8000 milliseconds for something that should not come.

I therefore leave publish() alone and put publishForReview() on top of it for texts the page accepts. It keeps the present sequence: count, publish, wait for "评论正在审核中", settle. It returns the count taken before publishing, because that number is the index of the report this publish causes. Returning the report itself would be tempting, but then the wait for the report would come before the row checks, and I would rather leave the order of the reply test as it is.

The index is worth following with numbers. Suppose the server already has 3 reports when the reply is published. The present lines keep 3 in reports, wait until the size is above 3, and read get(3). With the helper, publishForReview() returns 3, and assertReported() waits for the size to exceed 3 and reads entry 3. If logging in or opening the page reported nothing, the same steps work from 0. Neither test has to know what earlier steps send.

assertReported() takes the audio id as a string, because the report's objectid is compared with the string "10101" today. The cate check stays a fixed "1" inside the helper, since both tests publish a comment on an audio and the category should not differ between them. The parameter used in the lambda is never reassigned, so it can be captured just as the local variable is now.

assertPendingAtTheTop() holds the three page checks the reply test makes after publishing: the first row is the published text, its ipfrom_txt carries the pending notice, and its parentList has the expected number of children. The count is a parameter, because that is exactly where the cases differ. For "说得好" it is 2, the replied comment and the one it quotes. For "沙发是我的" it is 0. The reply test loses no check; it makes the same ones through the helpers.

For the server side I keep the held comments inside each test. The reply expects three entries with its own last and a non-null quote, while the first comment expects one entry and a null quote. Folding those into a helper would need several parameters and make the difference harder to read. The new assertNull needs its static import beside assertNotNull.

One assumption needs checking when this runs: that the stub server represents a missing quote as a null or absent value. A map lookup gives null for both, so either form satisfies the check. If the server stored an empty string instead, the assertion would fail, and the right response would be to look at what the page sends before touching the expectation. I also assume that a row without quotes keeps an empty parentList in its layout, which seems likely given how the reply row is read.

I do not assert what alert_txt says after publishing. Before it, the invitation is a known text, but a pending comment may or may not count towards the total, and nothing in the reply test settles that. Guessing would pin behaviour nobody has stated. The number of rows and the held comment already show that the first comment arrived exactly once.

The surrounding comments have to follow. The opening comment says the reply test logs in and counts the reports, which would be only half the story once two tests publish accepted text and the counting sits in a helper. It should say so, and mention that the refused empty comment goes through publish() directly. The class description names only audio 10101 and its two comments, so it should also say that 10102 has none, since a second test now rests on that.

@@ -2,14 +2,16 @@
  * Drives an audio's comment page through the UI and checks what it shows and what reaches the stub
  * server. comments() walks from the main screen through search to the comment entry of a named
  * audio row, and returns the page that AppRun.follow() reports as started. The tests then read
- * texts by view id and list rows through ListRows. The reply test logs in first and counts the
- * server's reports before publishing, so the report its publish causes is the one at that old
- * count.
+ * texts by view id and list rows through ListRows. The tests whose comment is accepted log in
+ * first and publish through publishForReview(), which counts the server's reports before
+ * publishing, so the report the publish causes is the one at that old count. The refused empty
+ * comment goes through publish() directly, as no review toast follows it.
  */
 package com.tortemex.fhdt.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * Comments job X8 (JOBS.md): the comment page of an audio, opened from the "评论:N" entry of an
- * audio search result; audio 10101 (新闻早班车 第1期) has two comments, the second quoting the first.
+ * audio search result; audio 10101 (新闻早班车 第1期) has two comments, the second quoting the first,
+ * and audio 10102 (新闻早班车 第2期) has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
@@ -80,6 +83,41 @@
 		AppRun.click(page, R.id.publish_btn);
 	}
 
+	/**
+	 * Publishes a text the page accepts and waits until its row is shown. Returns the index of the
+	 * report this publish sends: the reports are counted before publishing, so the index holds
+	 * whatever earlier steps reported.
+	 */
+	private static int publishForReview(CommentActivity page, String content) {
+		int reports = AppRun.server().reports().size();
+		publish(page, content);
+		// Publishing does not finish at once, so this waits for the review toast; settle then lets
+		// the list redraw with the new row at the top.
+		AppRun.idleUntil(() -> "评论正在审核中".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+		AppRun.settle();
+		return reports;
+	}
+
+	/** Checks that content is the first row, marked as pending, with that many quoted comments. */
+	private static void assertPendingAtTheTop(CommentActivity page, String content, int quotes) {
+		assertEquals(content, ListRows.of(list(page)).get(0));
+		View pending = ListRows.view(list(page), content);
+		assertEquals("您的评论正在审核中...", text(pending, R.id.ipfrom_txt));
+		assertEquals(quotes, ((LinearLayout) pending.findViewById(R.id.parentList)).getChildCount());
+	}
+
+	/**
+	 * Checks the report at index. It arrives apart from the comment itself, so it is awaited
+	 * separately before it is read.
+	 */
+	private static void assertReported(int index, String audioId, String content) {
+		AppRun.idleUntil(() -> AppRun.server().reports().size() > index, WAIT);
+		Map<String, String> report = AppRun.server().reports().get(index);
+		assertEquals("1", report.get("cate"));
+		assertEquals(audioId, report.get("objectid"));
+		assertEquals(content, report.get("content"));
+	}
+
 	@Test
 	public void x8CommentsShowWithQuotesAndAReplyIsPendingAtTheTop() {
 		NewMainActivity main = AppRun.start();
@@ -91,33 +129,16 @@
 		assertEquals(1, ((LinearLayout) quoted.findViewById(R.id.parentList)).getChildCount());
 		// reply to the second comment
 		AppRun.click(quoted.findViewById(R.id.iv_reply));
-		// Counted before publishing, so the report this publish sends is the entry at this index,
-		// whatever earlier steps reported.
-		int reports = AppRun.server().reports().size();
-		publish(page, "说得好");
-		// Publishing does not finish at once, so the test waits for the review toast; settle then
-		// lets the list redraw with the new row at the top.
-		AppRun.idleUntil(() -> "评论正在审核中".equals(ShadowToast.getTextOfLatestToast()), WAIT);
-		AppRun.settle();
-		List<String> rows = ListRows.of(list(page));
-		assertEquals("说得好", rows.get(0));
-		View pending = ListRows.view(list(page), "说得好");
-		assertEquals("您的评论正在审核中...", text(pending, R.id.ipfrom_txt));
+		int report = publishForReview(page, "说得好");
 		// the quote chain: the replied comment and the one it quotes
-		assertEquals(2, ((LinearLayout) pending.findViewById(R.id.parentList)).getChildCount());
+		assertPendingAtTheTop(page, "说得好", 2);
 		// Comments are held by audio id, and 10101 is 新闻早班车 第1期, so the two seeded comments plus
 		// this reply make three, with the reply last.
 		List<Map<String, Object>> held = AppRun.server().comments(10101);
 		assertEquals(3, held.size());
 		assertEquals("说得好", held.get(2).get("comment_contents"));
 		assertNotNull(held.get(2).get("quote"));
-		// The report arrives apart from the comment itself, so it is awaited separately before it
-		// is read.
-		AppRun.idleUntil(() -> AppRun.server().reports().size() > reports, WAIT);
-		Map<String, String> report = AppRun.server().reports().get(reports);
-		assertEquals("1", report.get("cate"));
-		assertEquals("10101", report.get("objectid"));
-		assertEquals("说得好", report.get("content"));
+		assertReported(report, "10101", "说得好");
 	}
 
 	@Test
@@ -130,4 +151,21 @@
 		assertEquals("请填写评论内容！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AppRun.server().comments(10102).size());
 	}
+
+	@Test
+	public void theFirstCommentOnAnAudioIsPendingAndQuotesNothing() {
+		NewMainActivity main = AppRun.start();
+		DetailJobsTest.sinaLogin(main);
+		CommentActivity page = comments(main, "新闻早班车 第2期");
+		assertEquals("还没有评论，快来抢沙发哦！", text(page, R.id.alert_txt));
+		// No reply entry is clicked, so the comment stands alone on the page and on the server.
+		int report = publishForReview(page, "沙发是我的");
+		assertPendingAtTheTop(page, "沙发是我的", 0);
+		assertEquals(1, ListRows.of(list(page)).size());
+		List<Map<String, Object>> held = AppRun.server().comments(10102);
+		assertEquals(1, held.size());
+		assertEquals("沙发是我的", held.get(0).get("comment_contents"));
+		assertNull(held.get(0).get("quote"));
+		assertReported(report, "10102", "沙发是我的");
+	}
 }
